A library entry has fields for a category and child entries, and the tree lookup in invokeMethod exists to serve them. But entries are built only from a name, path and version, so both properties stay null unless other code pokes the fields. Make it possible to give an entry a category when it is created and to place further entries below it one at a time, in order. An arrangement that would put an entry somewhere below itself must be refused with an exception. Entries created the way they are today must keep answering as they do now.

LibraryEntry declares category and children next to name and path, and the comment above invokeMethod says that index 2 reads the tree properties. The only constructor takes an owner, a name, a path and a version, and its own comment admits that category and children stay null for entries built there. So the class offers a tree to extensions but gives the program no proper way to fill one in. Package code could assign the fields directly, but then each such place would have to manage the array by itself.

The category is a plain value known when an entry is made, so it belongs in construction. I add a second constructor with the category as its last parameter, and the existing four-argument one passes null to it. I know that LibraryTableModel creates entries with owner, name, path and version, so that signature has to stay. Keeping the assignments in one constructor body means the libraryId default and the boxed version are set the same way for both forms.

Children are different, because a group is likely to be assembled while libraries are being registered, not known in full beforehand. Taking an array in the constructor would force callers to collect everything first, and it would leave the entry sharing an array that the caller can still change. I prefer an addChild method that appends one entry. The field stays a LibraryEntry array, since that is the type it is declared with and the lookup probably hands it out as it is; switching to a list would mean converting on every read.

Each call to addChild builds an array one slot longer, copies the old contents and installs it. That costs a copy per addition, which is fine for the handful of entries I expect in a group. In return, an array that an extension already received does not change while it is being walked; the extension sees the new child the next time it asks. The first addition has no array to copy from, so the copy is skipped when the count is zero and children goes straight from null to a one-element array.

Once children can be attached, a loop becomes possible, and anyone walking the tree recursively would never finish. Before touching the array, addChild therefore asks whether the child is this entry or already holds it at any depth, and throws IllegalArgumentException if so. The check runs downward from the child, which is enough: attaching can only close a loop if the parent is already reachable from the child. It also ends on its own, because every tree built through addChild is free of loops. Placing the same entry under two different parents stays allowed, since that does no harm to a walk.

Take an entry built with name "Tools", path "tools.jar" and version 3. Today its category and children are both null, and with the four-argument constructor they still are. Built with the extra argument "Utilities", its category is "Utilities" and its children are still null. After adding an entry "Math" and then "Text", children is an array of length 2 with "Math" at position 0 and "Text" at position 1. Calling addChild on "Math" with "Tools" then throws, and the children of "Math" remain null.

I leave invokeMethod alone. Its comment already promises the tree properties for index 2, and the fields it serves keep their names and types, so nothing in the protocol moves. The header comment gains a sentence on grouping, and the children field gets a comment saying when it is null and that arrays are replaced, not extended in place. The old remark on the constructor is reworded, as children no longer stay null for good.

A test should pin down that the four-argument form leaves category and children null, that the longer form stores its category, and that two additions keep their order. It should also hold on to the array from before a second addition and check that its length is still 1. For the refusal, three cases matter: an entry added to itself, a direct parent added to its child, and a grandparent added to its grandchild. In each one the children of the receiving entry must be the same as before the call.

@@ -3,7 +3,8 @@
  * the ExtensionLibrary invokeMethod protocol. The index picks reading, writing or the category,
  * children and id lookup, and the id argument is compared against keys decoded at run time to pick
  * the field. LibraryTableModel.addLibrary creates these entries and may overwrite libraryId
- * afterwards. The comments below trace the path taken when ApplicationContext.flag is zero.
+ * afterwards. An entry may also carry a category and, through addChild, further entries below it.
+ * The comments below trace the path taken when ApplicationContext.flag is zero.
  */
 package app.strings;
 
@@ -13,6 +14,10 @@
    String name;
    String category;
    String path;
+   /**
+    * Null until the first addChild. Each addition installs a new array, so one that was read
+    * earlier keeps its contents.
+    */
    LibraryEntry[] children;
    /**
     * Starts as a decoded constant; addLibrary replaces it with the id read from the first
@@ -23,20 +28,57 @@
    private final ModuleTab owner;
 
    /**
-    * Category and children stay null for entries built here.
+    * Builds an entry without a category; children stay null until addChild is called.
     */
    LibraryEntry(ModuleTab owner, String name, String path, int version) {
+      this(owner, name, path, version, null);
+   }
+
+   /**
+    * Builds an entry under the given category; children stay null until addChild is called.
+    */
+   LibraryEntry(ModuleTab owner, String name, String path, int version, String category) {
       this.owner = owner;
       this.libraryId = decode("");
       this.name = name;
       this.path = path;
       this.version = new Integer(version);
+      this.category = category;
    }
 
    public String getLibraryID() {
       // Decodes its constant on each call and ignores the libraryId field, so reassigning
       // libraryId does not change this result.
       return decode("");
+   }
+
+   /**
+    * Appends an entry to the children. An entry that is this one, or that already holds this one
+    * at any depth, is refused, since a walk down the tree would never end.
+    */
+   void addChild(LibraryEntry child) {
+      if (child.holds(this)) {
+         throw new IllegalArgumentException("Library entry cannot be placed below itself: " + child.name);
+      }
+
+      int count = this.children == null ? 0 : this.children.length;
+      LibraryEntry[] extended = new LibraryEntry[count + 1];
+      if (count != 0) {
+         System.arraycopy(this.children, 0, extended, 0, count);
+      }
+
+      extended[count] = child;
+      this.children = extended;
+   }
+
+   // Tells whether the given entry is this one or sits anywhere below it.
+   private boolean holds(LibraryEntry entry) {
+      boolean found = entry == this;
+      for (int i = 0; !found && this.children != null && i < this.children.length; i++) {
+         found = this.children[i].holds(entry);
+      }
+
+      return found;
    }
 
    // Index 0 reads a property by key, index 1 writes one from val[0], index 2 reads the tree properties.
